Reading a saved preference with a getter of another type than the one it was written with should never crash the caller. Today only getBoolean survives such a mismatch and returns the caller's default. getString, getLong, getFloat and getInt let the ClassCastException escape, so one key whose type has changed can bring down whatever reads it.

All typed getters should fall back to the caller's default in that case. A number saved as an Int and read as a Long, or the reverse, should still come back whenever it fits the requested type, because the saved value is not actually lost.

The five typed getters share one purpose: give the caller the stored value, or the caller's default when no usable value can be had. They already agree on the case where the preferences file is not open yet, since each checks isAvailable first and returns the default if it is false. They do not agree on what happens when the file is open but the key holds a value of another type.

SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when the stored type differs from the requested one. getBoolean wraps its read in a try block, logs "occur ClassCastException" and returns defaultValue. getString, getLong, getFloat and getInt call straight through to prefs, so the same exception leaves them and reaches the caller. Nothing in their signatures warns about it, and a caller that passes a default reasonably expects to be covered.

This mismatch is easy to reach. Preference files outlive an app upgrade, so a key that an older build wrote with setInt and a newer build reads with getLong is enough. The failure also repeats: the stored value keeps its type until something overwrites or clears it, so every later read of that key throws again.

Take a key "count" that holds the Int 5, read with getLong("count", 0L). Under the present lines isAvailable is true, prefs!!.getLong throws ClassCastException, and the caller gets no value at all. With the new lines the exception is caught, the stored Int is found and widened, and the caller gets 5L.

The smallest fix would be to copy the try block of getBoolean into the other four getters. That stops the crash, but it leaves five copies of the same rule, and this bug exists precisely because four of the five copies went without it. I prefer one private function, readTyped, that does the availability check, runs the read, catches the exception and logs it. Each getter then states only which SharedPreferences method it wants, and a getter can no longer miss the fallback.

Returning the default for every mismatch would be safe but needlessly lossy for whole numbers. If "count" holds the Int 5 and getLong returned 0L, the caller would treat a saved counter as if it had never been written, and might then store a fresh value over it. Int and Long describe the same kind of number, and every Int fits in a Long. So I let getLong and getInt supply their own result for a mismatch, through an onMismatch parameter whose default simply returns defaultValue.

The conversion needs the stored value without a type imposed on it, and getAll already provides that through prefs!!.all. The helper storedWholeNumber looks the key up there and returns a Long for a stored Int or Long, and null for anything else. It runs only after a mismatch, so an ordinary read does not pay for fetching the whole map.

The narrowing direction needs a range check. Suppose a key holds the Long 3000000000 and the caller uses getInt with a default of -1. A bare toInt would wrap to -1294967296, which is worse than a crash because it looks like real data. The new getInt checks that the stored number lies between Int.MIN_VALUE and Int.MAX_VALUE and otherwise returns the default, so this call gives -1. A stored Long of 7 gives 7.

I leave getFloat out of the conversion on purpose. A Float cannot represent every Int exactly; 16777217 becomes 16777216, for example. Reading a whole number as a Float would therefore sometimes return a slightly different number without any sign of it. The same reasoning applies to turning a stored number into text for getString, where I would be guessing at what the caller wants. Both return the default on a mismatch, which is the rule getBoolean already follows.

For getBoolean itself nothing changes for the caller. It returns defaultValue when the file is not open, the stored Boolean when the type matches, and defaultValue after logging the same message when it does not. Moving it onto readTyped only serves to keep the rule in one place. The log call keeps its level, tag and text, and it now covers the other getters too, including the reads where getLong or getInt goes on to recover the number. I think that is right, since a mismatched key is worth noticing even when its value survives.

I catch only ClassCastException, not a broader type. Any other failure from the read would mean something different, and hiding it behind a default would make it harder to find. I also do not rewrite the stored value in the requested type after a successful conversion. A getter that writes would be a surprise, and other code may still read that key with the old type.

There is a small window between the failed typed read and the lookup through getAll, in which another thread could replace or remove the value. If it becomes an Int or a Long, the helper returns the new number, which is a valid answer. If it disappears or becomes another type, the helper returns null and the caller gets the default. Neither case can throw the exception again, because the helper tests the type with is checks instead of casting.

The public signatures stay as they are, so the classes that extend BasePreferences, such as CommonPreference and MaclePreference, need no change. The one thing callers can notice is that a mismatch now yields a value where it used to throw. Code that depends on catching that exception is unlikely, but a quick search of the callers should confirm it. The comment at the top of the file should also state the mismatch rule, since so far it describes the default only for the time before the file is open.

A test should write a value with one setter and read it with another getter. An Int 5 read by getLong must give 5L, a Long 7 read by getInt must give 7, and a Long 3000000000 read by getInt must give the default. Int.MIN_VALUE and Int.MAX_VALUE stored as Long should both survive getInt, while the next number beyond each should not. A String read by getInt, getLong, getFloat and getBoolean, and an Int read by getString and getFloat, should each give the default, and a matching read of every type should still return what was stored.

@@ -5,6 +5,10 @@
  * calls skip the SDK check. Until then, reads return the caller's default, getAll returns null,
  * and writes, remove2 and clear2 return false. Once the file is open, each write commits
  * synchronously and returns commit's result.
+ *
+ * A typed read of a value that was stored with another type does not throw. It returns the
+ * caller's default, except that getLong and getInt accept each other's stored values as long as
+ * the number fits the requested type.
  */
 package com.huawei.astp.macle.prefs
 
@@ -52,43 +56,37 @@
     }
 
     fun getString(key: String?, defValue: String?): String? {
-        if (!isAvailable()) {
-            return defValue
-        }
-        return prefs!!.getString(key, defValue)
+        return readTyped(defValue) { it.getString(key, defValue) }
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        if (!isAvailable()) {
-            return defaultValue
-        }
-        return prefs!!.getLong(key, defaultValue)
+        return readTyped(
+            defaultValue,
+            onMismatch = { storedWholeNumber(key) ?: defaultValue }
+        ) { it.getLong(key, defaultValue) }
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        if (!isAvailable()) {
-            return defaultValue
-        }
-        try {
-            return prefs!!.getBoolean(key, defaultValue)
-        } catch (e: ClassCastException) {
-            Log.e(tag, "occur ClassCastException")
-        }
-        return defaultValue
+        return readTyped(defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
-        if (!isAvailable()) {
-            return defaultValue
-        }
-        return prefs!!.getFloat(key, defaultValue)
+        return readTyped(defaultValue) { it.getFloat(key, defaultValue) }
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        if (!isAvailable()) {
-            return defaultValue
-        }
-        return prefs!!.getInt(key, defaultValue)
+        return readTyped(
+            defaultValue,
+            onMismatch = {
+                // A stored Long outside the Int range would wrap to an unrelated number.
+                val stored = storedWholeNumber(key)
+                if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    stored.toInt()
+                } else {
+                    defaultValue
+                }
+            }
+        ) { it.getInt(key, defaultValue) }
     }
 
     fun putString2(key: String?, value: String?): Boolean {
@@ -145,6 +143,40 @@
         } else prefs!!.all
     }
 
+    /**
+     * The single path of all typed getters. SharedPreferences throws ClassCastException when the
+     * stored value has another type than the requested one; onMismatch then supplies the result,
+     * which is the caller's default unless the getter passes something else.
+     */
+    private fun <T> readTyped(
+        defaultValue: T,
+        onMismatch: () -> T = { defaultValue },
+        read: (SharedPreferences) -> T
+    ): T {
+        if (!isAvailable()) {
+            return defaultValue
+        }
+        try {
+            return read(prefs!!)
+        } catch (e: ClassCastException) {
+            Log.e(tag, "occur ClassCastException")
+        }
+        return onMismatch()
+    }
+
+    /**
+     * Returns the Int or Long stored under key, widened to Long, or null for any other type.
+     * Floats are left out because converting them could change the number.
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        val stored = getAll()?.get(key)
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     fun isAvailable(): Boolean {
         if (prefs != null) return true
         try {
